Tapping withdraw twice before the first reply arrives sends two cash withdrawals. The presenter passes every call straight to the service, so the same amount can leave the account twice, and the view hears two outcomes it cannot tell apart.

Only one withdrawal per presenter should be under way at a time. A further request made meanwhile should be ignored without a callback, and the first one still reports as it does today. Once it is answered, fails or is dropped with the screen, a new one must be accepted. Screens should also be able to ask whether one is pending.

Today cashWithdrawal goes directly to MyAppService.myAppService.cashWithdrawal, moves the work to the io scheduler and subscribes a fresh observer. Nothing remembers that a request has been sent: onSubscribe throws away the Disposable it receives, and onComplete is empty. Each call is therefore independent of the one before. For a query that would only be wasteful, but here each call asks the server to pay out money, so a repeat during a slow reply matters.

Take cashWithdrawal("123456", "50", "1") called twice within a second, with a reply that takes three. Under the present lines both calls reach the service, two requests for 50 go out, and if both succeed the view gets onSuccess twice. Under the new lines the first call stores its Disposable as soon as it subscribes, the second finds it pending and returns, and the view gets one onSuccess for one request. Whether the server rejects repeats by itself is something I can't tell from here, and the client should not lean on it.

The second call could instead be answered through onFailure. I decide against that: the view would be told of a failure while the real withdrawal is still running, and a screen that closes its progress display on failure would then invite yet another attempt. Staying silent is right for a repeated tap, because the first request still delivers its outcome to the same view. The cost shows when the second call carries a different amount, say "80" after "50": it is dropped too. That is why a screen needs a way to ask beforehand, and isWithdrawalPending gives it one. I keep cashWithdrawal returning void so that its signature stays as callers know it.

Cancelling the first request in favour of the newer one would be worse still. Disposing the subscription stops us listening, but the server may already have acted on it, so the user could be paid out once with no report and then again. The earlier request has to win.

A plain boolean flag is tempting but has a hole. The subscription goes through RxLife.toMain(this), which unsubscribes with the lifecycle, and after that no onNext, onError or onComplete arrives to reset a flag. The presenter can be built from a View, and a view may be detached and attached again, so a stuck flag could block withdrawals for good. Keeping the Disposable and also checking isDisposed covers this: a dropped request no longer counts as pending. The dropped one may still have reached the server, but the presenter can no longer learn its outcome, and that is already so today.

The moment of release matters as well. It has to come before the view is told, because a view may start another withdrawal from inside its callback, for instance after a failure. If the release came after the view call, that retry would be silently ignored. So onNext and onError both let go first and report second.

That ordering brings a subtler case. Suppose the view sends a new withdrawal from inside its callback for the first reply. The first stream then still delivers onComplete, and setting the field to null there without looking would release the second request while it is running. Each observer therefore remembers its own Disposable, and releaseWithdrawal clears the field only if it still holds that one. With this check it is safe to release in onComplete too, which covers a stream that ends without any item.

I use no locking. The callbacks come back on the main thread, and screens probably call cashWithdrawal from there as well. subscribeOn hands over its Disposable during the subscribe call rather than later on the io thread, so two taps handled one after the other cannot both pass the check. If the service call throws before subscribing, nothing has been stored and the next attempt goes ahead. The comment above the chain says that onSubscribe and onComplete do nothing, which stops being true, so it has to be reworded.

Tests should hold back the first reply and check that a second call causes no second service call and no callback, and that the pending query turns from true to false once the reply lands. They should also retry from inside a callback, let the first stream complete, and check that the retry still counts as pending. The last case ends the lifecycle in mid-request and expects a new withdrawal to be accepted; it deserves care, because it relies on the Disposable that RxLife passes to onSubscribe reporting itself disposed, which I expect but which should be confirmed.

@@ -3,7 +3,9 @@
  * MyAppService client, and reports the outcome to an AbstractBaseView. The presenter can be built
  * from either an Android View or a LifecycleOwner; both are passed to BaseLifePresenter, and
  * RxLife ties the subscription to that lifecycle. A "success" reply goes to view.onSuccess, while
- * any other reply or a stream error goes to view.onFailure.
+ * any other reply or a stream error goes to view.onFailure. Only one withdrawal is under way at a
+ * time: a request made while an earlier one is unanswered is ignored, so that a repeated tap does
+ * not pay out twice.
  */
 package com.alrezo.tornado.presenter;
 
@@ -23,6 +25,10 @@
 
 public class CashWithdrawalPresenter extends BaseLifePresenter<AbstractBaseView<BaseModel>>{
 
+    // The withdrawal that was sent last and has not been answered, or null. When RxLife drops the
+    // subscription with the lifecycle no callback follows, so a disposed one can remain here.
+    private Disposable pendingWithdrawal;
+
     public CashWithdrawalPresenter(View view, AbstractBaseView<BaseModel> baseView) {
         super(view, baseView);
     }
@@ -31,21 +37,50 @@
         super(owner, baseView);
     }
 
+    /**
+     * Tells whether a withdrawal is still waiting for its outcome. While it is, cashWithdrawal
+     * ignores further requests, so a screen can use this to disable its submit button.
+     */
+    public boolean isWithdrawalPending(){
+        return pendingWithdrawal != null && !pendingWithdrawal.isDisposed();
+    }
+
+    // Releases only the given withdrawal. The view may start a new one from its callback, and the
+    // end of the old stream must not release that new one.
+    private void releaseWithdrawal(Disposable withdrawal){
+        if(pendingWithdrawal == withdrawal){
+            pendingWithdrawal = null;
+        }
+    }
+
+    /**
+     * Sends a withdrawal and reports its outcome to the view. Does nothing, and calls nothing on
+     * the view, while an earlier withdrawal is pending; that one still reports its own outcome.
+     */
     public void cashWithdrawal(String payPwd,String amount,String payType){
 
-        // The call runs on the io scheduler. onSubscribe and onComplete do nothing, so the outcome
-        // reaches the view only from onNext and onError.
+        if(isWithdrawalPending()){
+            return;
+        }
+
+        // The call runs on the io scheduler. onSubscribe and onComplete only keep track of the
+        // pending withdrawal, so the outcome reaches the view only from onNext and onError. Both
+        // release the withdrawal first, so that the view can send a new one from its callback.
         MyAppService.myAppService.cashWithdrawal(payPwd,amount,payType)
                 .subscribeOn(Schedulers.io())
                 .to(RxLife.toMain(this))// 随生命周期自动取消订阅，并在主线程回调
                 .subscribe(new Observer<BaseModel>() {
+                    private Disposable withdrawal;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        withdrawal = d;
+                        pendingWithdrawal = d;
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseWithdrawal(withdrawal);
                         if(view != null){
                             // A thrown error is turned into a message by ResponseError.handle, so
                             // the view gets it through the same onFailure path as a server-side
@@ -56,6 +91,7 @@
 
                     @Override
                     public void onNext(BaseModel baseModel) {
+                        releaseWithdrawal(withdrawal);
                         if(view != null){
                             if(baseModel.getResult().equals("success")){
                                 view.onSuccess(baseModel);
@@ -67,7 +103,7 @@
 
                     @Override
                     public void onComplete() {
-
+                        releaseWithdrawal(withdrawal);
                     }
                 });
     }
